The password screen forgets where the user is in the change-password flow whenever the activity is recreated, for example on a rotation. After the old password has been confirmed and the new and confirm fields are showing, a recreation sends the user back to the old-password step. They have to type and verify the old password again before they can set the new one. The screen should resume at the step already reached, with the right fields and window size. A fresh launch must keep working from the intent's "purpose" extra exactly as it does today.

Right now `onCreate` always sets `purpose` from the launching intent with `getIntent().getExtras().get("purpose").toString()`. It then runs a two-branch dispatch: "forgot password" calls `showResetPasswordView()` and "change password" calls `showChangePasswordView()`. The step after that has no entry point of its own. When the re-authentication POST answers with a `msg` of "success", the lambda in `attemptChange()` hides the email and old-password groups inline, shows the new and confirm groups, and assigns `purpose = "new password"`. Every later click goes through `submit()`, which reads `purpose` and routes to `changePassword()`.

That assignment only ever lives in the field of the current activity instance. When the system destroys and recreates the activity, the new `onCreate` reads the intent again. The intent still says "change password", so the user lands on the old-password field a second time. Nothing is broken on the server side, but the user has to repeat a network round trip and retype a secret they already proved, just because the screen turned. Since `purpose` is described in the file header as the one piece of state that ties the steps together, it is the thing that has to survive.

I want the step to be saved and restored through the standard instance-state bundle. Two other routes suggest themselves. One is to re-run the re-authentication automatically after recreation, which would mean keeping the old password around, and I don't want that. The other is to move the step into a shared static like `User.userID` and `User.token`. That would leak the step into the next launch of the screen, so that opening "change password" later could start straight at the new-password fields. The saved-state bundle is scoped to exactly this activity instance and its recreations, which is the lifetime I need.

Restoring the value is only half the job. The screen also has to draw the matching fields. Today the new-password layout exists only as four inline `setVisibility` calls inside the response lambda. I'll lift them into a `showNewPasswordView()` method that sits next to the other two show methods. It hides `lytEmail` and `lytOldPassword`, shows `lytNewPassword` and `lytConPassword`, and sets the window to the same `(int) (width * .90)` by `(int) (height * .4)` as its siblings. The success branch in `attemptChange()` then just sets `purpose = "new password"` and calls that method, so there is one definition of what the step looks like.

The window size call inside `showNewPasswordView()` changes nothing on the live path. The window was already set to those same fractions by `showChangePasswordView()`, and the width and height fields have not changed in between. After a recreation it matters, though. `width` and `height` are re-read from the display metrics in the new `onCreate`, and without a layout call the restored step would sit at the default window size.

The dispatch in `onCreate` moves into `showViewForPurpose()` and gains a third branch for "new password". A purpose that matches none of the three still calls nothing, so the existing behaviour stays: every group visible, default window size. I'll move the comment that documents that case onto the new method rather than lose it.

For reading the value back, `onCreate` first checks whether `savedInstanceState` is non-null and holds a string under the new key. Only if that yields null does it fall back to the intent extra. The comment about the intent carrying a "purpose" extra still holds on a first start, so I keep it and narrow its wording to that case. The saving side is an `onSaveInstanceState` override that calls super first and then puts `purpose` under a private constant key. Calling super keeps the framework's own view-state saving intact, so whatever the user typed into the fields is handled as before.

I'll declare the override `public`. The framework declares it `protected`, but `BaseActivity` is not something I'm changing, and it might already widen it. A `public` override compiles in either case, while a `protected` one would fail if the parent is already public.

To make each step method a complete description of its screen, `showResetPasswordView()` will also set `lytEmail` to `View.VISIBLE`, and `showChangePasswordView()` will set `lytOldPassword` to `View.VISIBLE`. On a fresh inflate those groups are probably visible already, so this does not change what the user sees today. It does mean none of the three methods relies on whatever the previous step left behind.

Take a 1080x1920 portrait screen. The user opens the screen with "change password", enters a correct old password, the server replies "success", and they rotate to 1920x1080. Under the present lines the recreated activity reads "change password" from the intent and shows the old-password group. The window is 1728 by 432 pixels, and a tap on submit calls `attemptChange()` again. Under the new lines the bundle yields "new password", `showViewForPurpose()` calls `showNewPasswordView()`, and the new and confirm groups show in the same 1728 by 432 window. A tap on submit goes straight to `changePassword()` and its authorized PUT.

Now take a "forgot password" launch followed by a rotation. Today the intent gives "forgot password" and the email group is shown. With the change the bundle gives the same string, because `purpose` never moves away from it in that flow, so the outcome is identical. An empty purpose is similar. The saved value is "", which is non-null, so it is restored as "", and `submit()` still shows the complete-all-fields toast, exactly as a fresh read of an empty extra would.

One edge remains. If the re-authentication request is still in flight when the activity is recreated, its lambda captured the old instance. A late "success" then updates `purpose` on an activity that is gone. The new instance restores whatever step had been saved, which would be "change password", so the user simply submits the old password again. That is no worse than today. Carrying the request across recreation would need a retained component, which goes beyond this screen's job, so I'm leaving it out.

The callers only build an intent with this class and presumably put the "purpose" extra on it. They are unaffected, because a first start never has a saved bundle and reads the intent exactly as before. The string values "forgot password", "change password" and "new password" stay as they are, and the request URLs, payloads and headers are untouched. The file header and the `purpose` field comment both describe the field's lifetime, so I'll extend each with a sentence about surviving recreation.

A test should pin down three things. First, recreating the activity after a successful re-authentication leaves `lytNewPassword` and `lytConPassword` visible and `lytOldPassword` gone. Second, a submit click after that recreation issues the change-password PUT rather than the reauthenticate POST. Third, a recreation of a "forgot password" or "change password" launch that never advanced shows the same groups it showed before the recreation.

@@ -5,7 +5,8 @@
  * a "success" reply the same activity switches `purpose` to "new password" and shows the new and
  * confirm fields, which are then sent in an authorized PUT. The single submit button always routes
  * through `submit()`, which reads the current `purpose`, so that field is the state that ties the
- * steps together.
+ * steps together. The field is kept in the saved instance state, so a recreation such as a
+ * rotation resumes at the step already reached instead of restarting from the intent extra.
  */
 package com.talnorel.jongnhams.controller.activity;
 
@@ -53,10 +54,15 @@
     TextView txtOldPassword, txtNewPassword, txtConPassword;
     Button bttnSubmit;
     /**
-     * Current step of the flow; it starts as the intent extra and is moved to "new password" by a
-     * successful re-authentication.
+     * Current step of the flow; it starts as the intent extra, is moved to "new password" by a
+     * successful re-authentication, and is restored from the saved state after a recreation.
      */
     String purpose;
+
+    /**
+     * Key under which the current step is kept in the saved instance state.
+     */
+    private static final String STATE_PURPOSE = "state_purpose";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,24 +84,53 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         width = displayMetrics.widthPixels;
         height = displayMetrics.heightPixels;
-        // The launching intent must carry a "purpose" extra, because this line dereferences both
-        // the extras and the value.
-        purpose = getIntent().getExtras().get("purpose").toString();
+        // After a recreation the step reached before is taken from the saved state, so a user
+        // who already re-authenticated stays on the new-password fields.
+        String savedPurpose = null;
+        if (savedInstanceState != null) {
+            savedPurpose = savedInstanceState.getString(STATE_PURPOSE);
+        }
+        if (savedPurpose != null) {
+            purpose = savedPurpose;
+        } else {
+            // On a first start the launching intent must carry a "purpose" extra, because this
+            // line dereferences both the extras and the value.
+            purpose = getIntent().getExtras().get("purpose").toString();
+        }
         Log.d("Test", "onCreate: " + purpose);
 
-        // A purpose other than these two leaves every field group visible and the window at its
-        // default size.
+        showViewForPurpose();
+    }
+
+    /**
+     * Shows the field groups that belong to the current step. A purpose other than the three
+     * known steps leaves every field group visible and the window at its default size.
+     */
+    private void showViewForPurpose() {
         if (purpose.equals("forgot password")) {
             showResetPasswordView();
         } else if (purpose.equals("change password")) {
             showChangePasswordView();
-        }
+        } else if (purpose.equals("new password")) {
+            showNewPasswordView();
+        }
+    }
+
+    /**
+     * Keeps the current step, so the flow resumes where it was when the activity is recreated,
+     * for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PURPOSE, purpose);
     }
 
     /**
      * Forgot-password mode keeps only the email group visible.
      */
     private void showResetPasswordView() {
+        lytEmail.setVisibility(View.VISIBLE);
         lytOldPassword.setVisibility(View.GONE);
         lytNewPassword.setVisibility(View.GONE);
         lytConPassword.setVisibility(View.GONE);
@@ -109,9 +144,22 @@
      * appear only after re-authentication succeeds.
      */
     private void showChangePasswordView() {
+        lytOldPassword.setVisibility(View.VISIBLE);
         lytNewPassword.setVisibility(View.GONE);
         lytConPassword.setVisibility(View.GONE);
         lytEmail.setVisibility(View.GONE);
+        getWindow().setLayout((int) (width * .90), (int) (height * .4));
+    }
+
+    /**
+     * New-password mode, reached after a successful re-authentication or restored after a
+     * recreation; it keeps only the new and confirm groups visible.
+     */
+    private void showNewPasswordView() {
+        lytEmail.setVisibility(View.GONE);
+        lytOldPassword.setVisibility(View.GONE);
+        lytNewPassword.setVisibility(View.VISIBLE);
+        lytConPassword.setVisibility(View.VISIBLE);
         getWindow().setLayout((int) (width * .90), (int) (height * .4));
     }
 
@@ -216,14 +264,11 @@
                                         e.printStackTrace();
                                     }
                                     if (msg.equals("success")) {
-                                        // Old password confirmed: show the fields for the new one
-                                        lytEmail.setVisibility(View.GONE);
-                                        lytOldPassword.setVisibility(View.GONE);
-                                        lytNewPassword.setVisibility(View.VISIBLE);
-                                        lytConPassword.setVisibility(View.VISIBLE);
-                                        // From now on the submit button calls `changePassword()`
-                                        // instead of re-authenticating.
+                                        // Old password confirmed: from now on the submit button
+                                        // calls `changePassword()` instead of re-authenticating,
+                                        // and the step is saved if the activity is recreated.
                                         purpose = "new password";
+                                        showNewPasswordView();
                                     } else {
                                         Toast.makeText(this, getString(R.string.wrong_password), Toast.LENGTH_SHORT).show();
                                     }
